The notification's closing countdown runs from attach, whatever happens to its content. When the achievement arrives late, the banner closes with little or no time to read it. The ways of closing also do not exclude each other: after a click or a swipe, the countdown, the shimmer and the sounds keep running, so one notification can publish several outcomes. Content should get the full display time once shown, while a banner that never receives content still closes. A dragged banner must stay open. Only the first outcome after each attach should count, and it should stop everything still pending.

The presenter has two independent tracks. On attach it subscribes to the achievement manager and fills the view when that emits, and in the same call it starts a close timer of CLOSE_DELAY, which the header gives as 2800 ms. The existing comment says outright that this timer is independent of when the content arrives, and that independence is the first problem.

Take content that arrives 2000 ms after attach. Under the present lines, the view is filled at 2000 ms, the shimmer starts 300 ms later at 2300 ms, and the timer closes the banner at 2800 ms. The user gets 800 ms to read the achievement, and the click sound, due 800 ms after the shimmer, falls at 3100 ms, after the close. What I want is that content filled at 2000 ms keeps the banner open until 4800 ms, so that the whole animation fits and the display time no longer depends on how quickly the manager initialises.

The second problem is that nothing ties the three ways of closing together. onClick publishes AchievementCode, opens the goals screen and calls exit; onDismiss publishes AchievementNumber and calls exit; the timer path publishes AchievementValue and calls exit. Neither onClick nor onDismiss disposes timerSubscription or touches the disposables container. Only detachView does both, so everything depends on how soon the view detaches after exit.

Suppose the content is filled almost at once and the user clicks at 2700 ms. Today AchievementCode goes out at 2700 ms, and if the view is still attached at 2800 ms, for instance because exit probably plays an animation, AchievementValue follows for the same achievement id and exit is called a second time. A quick double click is worse, because it publishes AchievementCode twice and calls showGoals twice. With the new behaviour, the first click is the only outcome: the timer is disposed at 2700 ms and the second click returns without doing anything.

For the countdown, the obvious move is to start it only when the content is filled. I reject that, because if initializedFirst never emits, the banner would then stay empty on screen until the user clicks it or swipes it away. The present timer at least guarantees a close in that case, and I want to keep that guarantee. So the countdown still starts on attach, and showAchievement starts it again right after fillData. Content that takes longer than 2800 ms still finds the banner closing at 2800 ms, exactly as now.

Restarting creates a new interaction with onDrag. Today a drag just disposes the timer, and its comment promises that the banner then stays until it is clicked or swiped closed. If the user drags the banner before the content is there, a restart on fill would quietly bring the auto-close back. A disposed Disposable cannot distinguish "cancelled by the user" from "being replaced", so I need a separate flag, heldByUser, which onDrag sets and the restart checks. With a drag at 500 ms and content at 1000 ms, the view is filled, the shimmer still runs, and no close follows.

For the single outcome, I route all three paths through one private function, closeOnce, which takes the publishing step as a lambda. A lambda suits this better than passing an event value, because the click path does more than publish: it also calls router.showGoals() between the event and the exit. It also means I do not have to assume a common supertype for the three event classes. The order inside each path stays event first, then the goals screen for a click, then exit.

The order inside closeOnce matters. The outcomePublished flag is set and the timeline is stopped before the event goes out. If a subscriber to eventSubject reacts synchronously and causes another close call on this presenter, that call already sees the flag and returns. Setting the flag after publishing would leave exactly that gap open.

Stopping the timeline means clearing disposables and disposing timerSubscription, which is the same work detachView does already, so both use one stopTimeline function. The container has to be cleared rather than disposed, because a later attach adds to it again; the comment explaining this moves along with the call. One visible consequence is that if the user swipes the banner away before the achievement arrives, the content subscription is dropped and the view is not filled during its exit. I think that is right, since nobody needs a banner that fills while it is leaving.

When the countdown itself fires, closeNotification now disposes the very timer whose callback is running. That is harmless in RxJava, because the Completable has already completed at that point and there is nothing left to deliver.

Both flags describe one showing of the notification, not the presenter's whole life. The container is deliberately kept usable for another attach, so attachView resets heldByUser and outcomePublished right after the super call. Without the reset, a presenter attached again after a close would ignore every click and swipe, and its timer would fire without closing anything. I do not reset them in detachView, because a stray click arriving after the close and the detach should still be ignored.

A few things stay as they are on purpose. The timer still reaches closeNotification through closeAfterTimer, and showAchievement still throws when the manager returns no achievement for the id, which is a separate question. The constructor does not change, so AchievementNotificationModule, which builds the presenter, needs no adjustment. The header comment does need one, because it describes a separate timer and says nothing about the first outcome winning.

Tests should drive the main-thread scheduler with a TestScheduler. The timing cases are content at 2000 ms with the close at 4800 ms and not at 2800 ms, no content at all with the close at 2800 ms, and a drag at 500 ms followed by content at 1000 ms with no close afterwards. In each timed close exactly one AchievementValue should be published.

The outcome cases are two clicks in a row, which should give one AchievementCode, one showGoals and one exit, and a swipe 100 ms after the content is filled, after which the shimmer must not start and no further event may appear however far the clock advances. A last case should close the notification, detach, attach again and click, and expect a fresh AchievementCode, because that is the case a forgotten reset would break.

@@ -2,9 +2,11 @@
  * Runs the notification's timeline and turns user actions into events on the achievement event
  * source. On attach it waits for the achievement manager to emit initializedFirst, then fills the
  * view. It starts the icon shimmer with a sound 300 ms later and plays a click sound 800 ms after
- * that, while a separate 2800 ms timer closes the notification. A click, a swipe close and the
- * timer each publish a different event type for this achievement id before exiting the view, a
- * drag cancels only the close timer, and detaching drops every pending subscription.
+ * that. A 2800 ms close timer starts on attach and starts again once the content is filled, so
+ * late content still gets its full display time. A click, a swipe close and the timer each publish
+ * a different event type for this achievement id before exiting the view; only the first of them
+ * after an attach takes effect, and it stops the rest of the timeline. A drag cancels only the
+ * close timer, and detaching drops every pending subscription.
  */
 package achievement.notification
 
@@ -40,30 +42,43 @@
      */
     private val disposables = CompositeDisposable()
     private var timerSubscription: Disposable? = null
+
+    /**
+     * Set by a drag. A disposed timer alone would not be enough, because content that arrives after
+     * the drag would start the countdown again.
+     */
+    private var heldByUser = false
+
+    /**
+     * Set by the first click, swipe close or timeout after an attach; later ones are ignored.
+     */
+    private var outcomePublished = false
+
     override fun detachView() {
         super.detachView()
         // The timers capture the view passed to attachView, so cancelling them here is what stops
-        // calls to a detached view; clear, unlike dispose, leaves the container usable for a later
-        // attach.
-        disposables.clear()
-        timerSubscription?.dispose()
+        // calls to a detached view.
+        stopTimeline()
     }
 
     override fun onClick() {
         // Only the click path publishes AchievementCode and opens the goals screen before exiting.
-        notificationManager.eventSubject.onNext(AchievementCode(achievementId))
-        router.showGoals()
-        view?.exit()
+        closeOnce {
+            notificationManager.eventSubject.onNext(AchievementCode(achievementId))
+            router.showGoals()
+        }
     }
 
     override fun onDismiss() {
-        notificationManager.eventSubject.onNext(AchievementNumber(achievementId))
-        view?.exit()
+        closeOnce {
+            notificationManager.eventSubject.onNext(AchievementNumber(achievementId))
+        }
     }
 
     override fun onDrag() {
         // Only the auto-close is cancelled, so after a drag the banner stays until it is clicked
-        // or swiped closed.
+        // or swiped closed, even if its content arrives after the drag.
+        heldByUser = true
         timerSubscription?.dispose()
     }
 
@@ -77,6 +92,10 @@
 
     override fun attachView(view: AchievementNotificationView) {
         super.attachView(view)
+        // Both flags describe a single showing, so a later attach starts afresh.
+        heldByUser = false
+        outcomePublished = false
+
         // The achievement is read only after initializedFirst emits, and on the main thread
         // because showAchievement touches the view.
         val achievementSubscription = achievementsManager.initializedFirst
@@ -84,9 +103,9 @@
             .subscribe { showAchievement(view, this, it) }
         disposables.add(achievementSubscription)
 
-        // The close timer counts from attach, independent of when the content arrives.
-        timerSubscription = Completable.timer(CLOSE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { closeAfterTimer(this) }
+        // Counting from attach closes the banner even if the content never arrives; showAchievement
+        // starts the count again once there is something to read.
+        restartCloseTimer()
     }
 
     companion object {
@@ -102,6 +121,8 @@
             // Throws if the manager returns no achievement for this id.
             val achievement = presenter.achievementsManager.getAchievement(presenter.achievementId)!!
             view.fillData(achievement)
+            // The time spent waiting for the content must not shorten the time it is shown.
+            presenter.restartCloseTimer()
             // Added to disposables so detachView cancels a shimmer that has not started yet.
             presenter.disposables.add(
                 Completable.timer(GRAPHIC_START_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -131,7 +152,37 @@
 
     private fun closeNotification() {
         // The timer path publishes AchievementValue, unlike the click and swipe paths.
-        notificationManager.eventSubject.onNext(AchievementValue(achievementId))
+        closeOnce {
+            notificationManager.eventSubject.onNext(AchievementValue(achievementId))
+        }
+    }
+
+    /**
+     * Ends the notification with the first outcome that arrives and ignores later ones. The flag is
+     * set before publishing, so a subscriber that reacts synchronously cannot cause a second close.
+     */
+    private fun closeOnce(publishOutcome: () -> Unit) {
+        if (outcomePublished) return
+        outcomePublished = true
+        stopTimeline()
+        publishOutcome()
         view?.exit()
     }
+
+    /**
+     * Gives the banner a full CLOSE_DELAY from now, unless a drag has already cancelled the
+     * auto-close.
+     */
+    private fun restartCloseTimer() {
+        timerSubscription?.dispose()
+        if (heldByUser) return
+        timerSubscription = Completable.timer(CLOSE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { closeAfterTimer(this) }
+    }
+
+    private fun stopTimeline() {
+        // clear, unlike dispose, leaves the container usable for a later attach.
+        disposables.clear()
+        timerSubscription?.dispose()
+    }
 }
